The date-picker step in the business-state test can pass on stale data. After a date is confirmed, it waits only for the field text and for a non-empty list. If the previous rows are still showing, the wait ends before the reload arrives, and the amount checks that follow can read old figures. The wait should end only once rows for the newly picked range are really shown.

Today `pick` confirms the dialog, checks `assertInStep(list)`, and then waits until the field reads the unpadded date and `list.getAdapter().getCount() > 0`. The field text is set as soon as the dialog is confirmed, so that half of the condition proves nothing about the reload. The count half only proves that some rows are present. The existing comment says the old rows "may already be cleared" at that moment, which means they may also still be there. In that case the condition is true straight away and the wait returns before any reply comes back. The test then reads row 1 for the end-date pick, and its value could still be the pre-pick 2529.6 rather than the narrowed 2174.7. Whether that assertion passes then depends on timing, not on the screen behaving correctly.

The only thing that reliably tells fresh rows from stale ones is a value that the new range must produce. The test already knows these values, 2174.7 at row 1 after ending yesterday and 707.8 at row 0 after starting two days back. I therefore want `pick` to take an index and an expected sum, and to wait until that row shows that sum. The wait also checks that the adapter has more than `index` rows, so `row` is never asked for a position the adapter does not have. I considered snapshotting every amount before the pick and waiting for any change. That would hang whenever a pick happens not to change any figure. It also says less than naming the one figure the range is supposed to produce. Waiting for the list to pass through empty would rest on the activity always clearing rows first, and the comment only says it may.

`row` is called from the instance test method, and it is probably a helper on `ListScreens`. It may not be static, so I make `pick` an instance method. It is private, so nothing outside this class depends on its form. `assertInStep` and `waitUntil` work from either kind of method.

Both call sites in the first test pass the value they go on to assert. The existing assertions stay as they are, so every current check remains and each one now runs against settled data. I also sharpen the end-date step by asserting the row count of 7 there. The comment on the next step says the begin pick "still" yields all seven lines, which implies the narrowed end range already gave seven. Asserting it pins down that ending the range early does not drop any line. One edge case remains. If the old value at the watched index already equals the expected one, the wait cannot tell old rows from new ones. The two values I watch differ from what those rows showed before each pick, at least for row 1 (2529.6 against 2174.7), so that case does not arise there.

To give an example, consider confirming yesterday as the end date while the seven old rows are still shown. At present the wait passes immediately because the count is 7 and the field text matches, so row 1 may still read 2529.6. With the new condition the wait keeps polling until row 1 reads 2174.7, and only then do the count and amount assertions run.

@@ -31,7 +31,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class BusinessStateTest extends ListScreens {
-    private static void pick(EditText field, ListView list, LocalDate day) {
+    // index and sumMoney name a row whose amount only the newly picked range gives, so the wait
+    // ends on fresh rows rather than on whatever the list still held.
+    private void pick(EditText field, ListView list, LocalDate day, int index, String sumMoney) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
@@ -42,7 +44,10 @@
         assertInStep(list);
         // The field shows unpadded parts, so month 3, day 7 reads -3-7, not -03-07.
         String picked = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
-        waitUntil(() -> field.getText().toString().equals(picked) && list.getAdapter().getCount() > 0);
+        // The old rows may still be in place once the field updates, so a non-empty list alone
+        // does not prove a reload. Waiting for the amount the new range must give does.
+        waitUntil(() -> field.getText().toString().equals(picked) && list.getAdapter().getCount() > index
+                && sumMoney.equals(row(list, index, R.id.business_list_sumMoney)));
     }
 
     @Test
@@ -59,11 +64,13 @@
         assertEquals("33", row(list, 2, R.id.business_list_sumMoney));
         LocalDate today = LocalDate.now();
         // Ending the range yesterday drops today's figures, lowering row 1 from 2529.6 to 2174.7.
-        pick(a.findViewById(R.id.more_end), list, today.minusDays(1));
+        pick(a.findViewById(R.id.more_end), list, today.minusDays(1), 1, "2174.7");
+        // Ending the range early narrows each sum but drops none of the seven lines.
+        assertEquals(7, list.getAdapter().getCount());
         assertEquals("2174.7", row(list, 1, R.id.business_list_sumMoney));
         // Starting two days back still yields all seven lines, but each sums only the narrower
         // window.
-        pick(a.findViewById(R.id.more_begin), list, today.minusDays(2));
+        pick(a.findViewById(R.id.more_begin), list, today.minusDays(2), 0, "707.8");
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("707.8", row(list, 0, R.id.business_list_sumMoney));
     }
